The DAO can list the staff-framework types in force for a competence date, and it can fetch one type by its code. It cannot say whether a given code is in force on a given date. A caller that needs to check a code against a competence date either loads the whole list and searches it, or gets the record by code and repeats the activation and deactivation rules itself. We want a lookup that takes a code and a competence date and returns that record only if it is in force on that date, applying exactly the same rules as the list.

Today `getListTipoQuadro` builds an HQL string for the records in force on `dataCompetencia`. The filter requires `dataAtivacao <= :dataCompetencia` and wraps the deactivation test in parentheses, so that a null `dataDesativacao` counts as still active only after activation. It binds the date with `setString`. `getChaveUnica` is separate: it runs a Criteria query with `Expression.eq("codigoTipoQuadro", ...)` and `uniqueResult()`, and ignores the dates entirely.

So the validity rule lives only inside the list method. Anyone validating a single code at a competence date has two choices. One is to call the list and scan it, which means iterating every active row to find one. The other is to call `getChaveUnica` and compare the dates in Java. That duplicates the null-deactivation subtlety the existing comment warns about, and the comparison may not match what the database does with the string-bound date.

I want one place that states the validity condition, so the list and the new lookup cannot drift apart. I'll lift the condition into a private static constant, `CONDICAO_VIGENCIA`, and move the parentheses comment with it. The list query then appends `" where"` followed by the constant. The constant starts with a space, so the resulting HQL is character for character what the three `append` calls produce today. The list keeps its behaviour, its result order and its exception mapping.

The new lookup is an overload of `getChaveUnica` that takes the code plus `dataCompetencia`. An overload seemed better than a differently named method, because it is the same "unique key" lookup narrowed by date, and the existing single-argument form stays untouched for its current caller. The BO only constructs the DAO through `getInstanceDAO`, and nothing about the constructor changes.

For the implementation I choose HQL rather than extending the Criteria call. The validity rule is already written in HQL with a named `:dataCompetencia` parameter. Reusing that text is the whole point, and re-expressing it with Criteria expressions would create a second copy of the rule. The query is the same select with `codigoTipoQuadro = :codigoTipoQuadro and` prepended to the shared condition. AND binds tighter than OR, but the OR is already enclosed in its own parentheses, so the combined filter is code AND activated AND (deactivated on or after the date OR never deactivated). The code is bound with `setLong` and the date with `setString`, exactly as the list binds it. The result comes from `Query.uniqueResult()`.

Error handling follows the existing lookup. A `HibernateException` becomes `SfingeApplicationException(1303L, e)`, matching what the one-argument `getChaveUnica` throws rather than the list's `SfingeHibernateException`. The header comment is updated to describe the dated lookup and to say "either lookup" for the exception mapping.

Take code 5 with `dataAtivacao` 2003-01-01 and `dataDesativacao` 2005-12-31. For `dataCompetencia` "2004-06-01", the new method returns the record, which the list also includes. For "2006-01-01" it returns null, while the old one-argument `getChaveUnica(5)` still returns the record whatever the date.

Now a row with null `dataDesativacao` and `dataAtivacao` 2007-01-01. Queried at "2006-06-01", it yields null, because the activation test is outside the parentheses. If there are no rows at all for the code, the result is null. If two rows for the same code are both in force on the date, `uniqueResult` throws and the caller gets the 1303 application exception. Overlapping validity windows would make the key ambiguous anyway, so that is the right outcome.

Tests should cover several things. First, the list query string and results are unchanged for a few dates. Second, the dated lookup returns the record inside its window, null before activation and after deactivation, and the record when deactivation is null and activation has passed. Third, it returns null for an unknown code. Finally, overlapping rows surface as `SfingeApplicationException`.

@@ -1,9 +1,10 @@
 /*
  * Reads TipoQuadroPessoal records through the Hibernate session that TabelaBasicaDAO supplies.
  * getListTipoQuadro returns the records in force for a competence date, and getChaveUnica returns
- * the single record for a code. A HibernateException from the list query is rethrown as
- * SfingeHibernateException, and one from the lookup as SfingeApplicationException; both carry code
- * 1303 and the original cause.
+ * the single record for a code or, when a competence date is also given, the record for that code
+ * that is in force on that date. A HibernateException from the list query is rethrown as
+ * SfingeHibernateException, and one from either lookup as SfingeApplicationException; both carry
+ * code 1303 and the original cause.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoQuadroPessoal;
 
@@ -22,6 +23,12 @@
 
 public class TipoQuadroPessoalDAO extends TabelaBasicaDAO {
 
+	// The parentheses group the deactivation test only, so a row with a null
+	// dataDesativacao must also have been activated by the date.
+	private static final String CONDICAO_VIGENCIA = " tipoQuadroPessoal.dataAtivacao  <= :dataCompetencia" //
+			+ " and (tipoQuadroPessoal.dataDesativacao >= :dataCompetencia" //
+			+ " or tipoQuadroPessoal.dataDesativacao is null )";
+
 	public TipoQuadroPessoalDAO(String sessionID) throws SfingeApplicationException, SfingeHibernateException {
 		super(sessionID);
 	}
@@ -31,12 +38,8 @@
 			List tipoQuadroPessoal = new ArrayList();
 			StringBuffer sql = new StringBuffer();
 
-			// The parentheses group the deactivation test only, so a row with a null
-			// dataDesativacao must also have been activated by the date.
 			sql.append("Select tipoQuadroPessoal From TipoQuadroPessoal tipoQuadroPessoal") //
-					.append(" where tipoQuadroPessoal.dataAtivacao  <= :dataCompetencia") //
-					.append(" and (tipoQuadroPessoal.dataDesativacao >= :dataCompetencia") //
-					.append(" or tipoQuadroPessoal.dataDesativacao is null )");
+					.append(" where").append(CONDICAO_VIGENCIA);
 
 			// the competence date is bound as a parameter instead of being concatenated into the query
 			Query query = super.getHibernateSession().createQuery(sql.toString());
@@ -66,4 +69,26 @@
 			throw new SfingeApplicationException(1303L, e);
 		}
 	}
+
+	public TipoQuadroPessoal getChaveUnica(long codigoTipoQuadro, String dataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			StringBuffer sql = new StringBuffer();
+
+			// Same validity rule as getListTipoQuadro, narrowed to one code.
+			sql.append("Select tipoQuadroPessoal From TipoQuadroPessoal tipoQuadroPessoal") //
+					.append(" where tipoQuadroPessoal.codigoTipoQuadro = :codigoTipoQuadro") //
+					.append(" and").append(CONDICAO_VIGENCIA);
+
+			Query query = super.getHibernateSession().createQuery(sql.toString());
+			query.setLong("codigoTipoQuadro", codigoTipoQuadro);
+			query.setString("dataCompetencia", dataCompetencia);
+
+			// uniqueResult gives null when the code is unknown or not in force on the date. If
+			// several rows for the code are in force, it raises HibernateException, which the
+			// catch converts.
+			return (TipoQuadroPessoal) query.uniqueResult();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
 }
